KeyboardUtils can hide the soft keyboard but offers no way to bring it up. A screen that opens on a search or price field therefore has to find the input method service itself, and it is easy to ask before the window is ready, in which case the keyboard never appears. Please add `showKeyboard(context, view)`, taking the same nullable arguments as `hideKeyboard`. It should give the view input focus and show the keyboard, also when the view sits in a dialog that is still opening. A container should work as well as the field itself. Hiding must behave as it does today.

`hideKeyboard` returns early when `context` or `view` is null, looks up the `InputMethodManager`, and calls `hideSoftInputFromWindow` with the view's window token. `hideSoftKeyboard` only forwards to it. Nothing here does the opposite, so a screen that wants its field ready for typing has to write the lookup and the `showSoftInput` call on its own. This object is the natural place for that, next to the code that already deals with the same service.

Showing is not a mirror image of hiding, though. Hiding only needs a window token, whereas `showSoftInput` needs a view that has input focus in a window that itself has focus. If either is missing, the platform ignores the request without an exception. That makes the naive version look correct and still do nothing, most typically in a dialog, where the field is set up before the window has gained focus.

So `showKeyboard` first makes sure of view focus. It calls `requestFocus()` only if `hasFocus()` is false, and it gives up when the request is refused, since there is then no view to type into. The `hasFocus()` check matters for containers: asking a container for focus again could move the cursor from the field the user has chosen to another child. The search and price filter holders already pass a binding root to `hideKeyboard`, so I expect the same habit here. For that reason the keyboard is requested for `view.findFocus()`, the view that really holds focus, and not for the argument.

For window focus there are two paths. If `hasWindowFocus()` is true, the keyboard is requested at once. Otherwise I register an `OnWindowFocusChangeListener`, wait for the first call with `hasFocus` true, remove the listener and post the request to the view, so that the input method can connect to the focused view first. A fixed delay would be shorter to write, but it guesses how long a dialog takes to open and would fail on a slow device. `SHOW_FORCED` would not help either, because the missing focus is the cause, so I use `SHOW_IMPLICIT`.

Removing the listener needs some care. A view that is not attached yet has a temporary `ViewTreeObserver`, which is merged into the window's observer on attachment and is no longer alive afterwards. Calling a remove method on a dead observer throws. A view that has been detached, on the other hand, no longer returns the window's observer. I therefore keep the observer I registered on, use it while `isAlive` is true, and fall back to `view.viewTreeObserver` otherwise. The listener then fires once and does not stay on the window.

Take an `EditText` in a dialog that is still opening, so `hasWindowFocus()` is false. Today the only functions here for it are the hiding ones, and a direct `showSoftInput` at that moment is ignored. With the new function the field takes focus, and the keyboard is requested when `onWindowFocusChanged(true)` arrives. For `showKeyboard(null, view)` nothing happens and focus does not move, which matches the early return in `hideKeyboard(null, view)`.

Both directions need the service, so the lookup moves into a private helper with the same safe cast, and `hideKeyboard` still returns when it gives null. Its signature and the `hideSoftInputFromWindow` call do not change, so existing callers are unaffected. The object's comment mentions only hiding and has to cover showing too. One limit remains: calling `hideKeyboard` while a show request is still waiting for window focus does not cancel that request.

Tests should pin down that a view in a focused window leads to one `showSoftInput` call, and that a view without window focus leads to none until focus arrives, then exactly one even if the window loses and regains focus. They should also cover a container whose second field already has focus, which must keep it, a view that refuses focus, and null arguments.

@@ -2,12 +2,13 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import logging.Logger
 
 /**
- * Small shared helpers: hiding the soft keyboard, comparing keywords, the analytics price form, and
- * running a block so that an exception in it is logged instead of thrown.
+ * Small shared helpers: showing and hiding the soft keyboard, comparing keywords, the analytics
+ * price form, and running a block so that an exception in it is logged instead of thrown.
  */
 object KeyboardUtils {
 
@@ -15,12 +16,46 @@
     @JvmStatic
     fun hideKeyboard(context: Context?, view: View?) {
         if (context == null || view == null) return
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        val imm = inputMethodManager(context) ?: return
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     @JvmStatic
     fun hideSoftKeyboard(context: Context?, view: View?) = hideKeyboard(context, view)
+
+    /**
+     * Focuses [view], or a child if it is a container that passes focus on, and shows the soft
+     * keyboard. While the window has no focus yet, as in a dialog that is just opening, the keyboard
+     * waits until the window gains it.
+     */
+    @JvmStatic
+    fun showKeyboard(context: Context?, view: View?) {
+        if (context == null || view == null) return
+        if (!view.hasFocus() && !view.requestFocus()) return
+        if (view.hasWindowFocus()) {
+            showForFocusedView(context, view)
+            return
+        }
+        val observer = view.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                // The observer of a view that was not attached yet is dead once the view is attached.
+                val current = if (observer.isAlive) observer else view.viewTreeObserver
+                current.removeOnWindowFocusChangeListener(this)
+                view.post { showForFocusedView(context, view) }
+            }
+        })
+    }
+
+    private fun showForFocusedView(context: Context, view: View) {
+        val focused = view.findFocus() ?: return
+        val imm = inputMethodManager(context) ?: return
+        imm.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager? =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /** Keywords match when equal after trimming, ignoring case. */
     @JvmStatic
